The bind method spells out the same find, null-check and break steps once per child view, with a labelled block and a shared mutable id to reach the error message. This is repetitive and easy to get wrong when a view is added. Each child should be looked up in one line, with the same failure message and the same order.

Today bind declares a mutable int id and wraps three lookups in a block labelled missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The logic is right, but the same four lines are repeated for bindText, email and title. The error path only works because id is reassigned before every lookup. If someone adds a view and forgets that assignment, the message silently names the wrong id.

I want to move the lookup and the throw into one private generic helper that takes the root and an id, returns the typed view, and throws the same exception itself when the view is absent. bind then becomes three one-line lookups plus the constructor call. The labelled block, the shared id variable and the comment about break semantics all go away. The labelled-break style is the pattern the code suggests, but keeping it would keep the coupling between the id variable and the lookup. A helper makes that pairing impossible to get out of step. The helper is generic over View, just as findChildViewById is, so the TextView assignments still type-check without casts.

Behaviour stays the same. The lookups run in the same order and stop at the first missing view. The exception type and message text are unchanged, and the ConstraintLayout cast on rootView is untouched. The two ActivityAccountInfoBinding calls to bind therefore get exactly what they get now. The public signature of bind does not change.

For example, if the layout lacks email, the current code sets id to R.id.email, breaks, and throws a message ending in :id/email. With the helper, the email lookup throws directly with that same message, and title is never looked up. If all three views exist, both versions return a binding with all fields set. A test should pin down both the message for a missing view and that the first missing id in order wins.

@@ -68,31 +68,21 @@
 
   @NonNull
   public static ItemAccountInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the first missing view; a missing
+    // Views are looked up in this order, so the first missing one names the exception; a missing
     // email, for example, gives a message ending in :id/email.
-    missingId: {
-      id = R.id.bindText;
-      TextView bindText = ViewBindings.findChildViewById(rootView, id);
-      if (bindText == null) {
-        break missingId;
-      }
+    TextView bindText = requireChild(rootView, R.id.bindText);
+    TextView email = requireChild(rootView, R.id.email);
+    TextView title = requireChild(rootView, R.id.title);
+    return new ItemAccountInfoBinding((ConstraintLayout) rootView, bindText, email, title);
+  }
 
-      id = R.id.email;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemAccountInfoBinding((ConstraintLayout) rootView, bindText, email, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
